When a refresh fails, the archive list ignores the records already kept in the local database. If the request itself fails, nothing happens at all: the refresh indicator is not stopped and the screen gets no content. If the server answers with an error code, the user sees its message but an empty list stays empty. A student opening this page on a bad connection should see the newest stored records for the same range and type, or the empty view if there are none. Records already on screen must stay as they are, and the indicator must stop.

The list on this screen is always read back from the local database, but only one refresh path gets that far. In getStudentArchivesCallBack the reload sits inside the branch for code 0, after the returned records are stored and the deletions are applied. Any other code only shows response.msg, plus the empty view if the adapter holds nothing. getStudentArchivesCallBackError, which by its name is where a failed request lands, has an empty body. So the records from earlier visits are there to be read, yet a failed refresh never looks at them.

The empty error callback has a second effect. The response callback begins with recyclerView.setRefreshing(false), and nothing equivalent happens when the request itself fails. The pull-to-refresh indicator therefore probably keeps spinning until some later response stops it, and on a first opening the user has neither records nor an empty view to look at. Stopping the indicator belongs to the same piece of work, because showing stored rows under a spinner that never ends would still look broken.

The reload already does what a fallback needs: clear the adapter and studentGrowUpBeans, query with the uid prefix, the current time as upper bound and mStype, then either fill both lists or call showEmpty. I want that sequence in one method, showNewestPage, used by the success path and by the failure paths. A second copy in the error callback could drift, and the pairing of adapter and studentGrowUpBeans is the part that must not drift, since the last element of that list is the cursor for loading older rows.

The fallback should run only when adapter.getCount() is 0, which is what showStoredPageIfEmpty checks. If someone has scrolled through several pages and then pulls to refresh without a connection, rebuilding the list would throw them back to the first page for no gain. The comment above the code check already promises that an error leaves the current list in place, and I keep that promise for a list that has rows. I also considered showing stored rows before every request, but that changes what happens on a successful opening too, with rows appearing and then being replaced. That is more than this need calls for.

Take a range with 25 stored records and a request that fails on opening. Today the callback returns without touching anything, so the adapter holds 0 items. With the fallback, the indicator stops, the count of 0 triggers the read, and the newest 20 rows go into both the adapter and studentGrowUpBeans, so loading more continues from the twentieth. Now take a response with code 1 and 3 stored records, again with nothing on screen. Today that gives the message and the empty view; afterwards it gives the same message and those 3 rows.

One case needs care. On a device that has never stored a record, the table for StudentGrowUpBean may not exist yet, and the database library probably returns null from its query then instead of an empty list. The present reload calls localData.size() directly, and the fallback makes this situation much easier to reach, since no successful save has to come first. showNewestPage therefore treats null like an empty result and calls showEmpty. The success path gets the same tolerance by sharing the method.

The stored sync time must not move on a failure. The fallback only reads, so growUpTimeBean keeps its value and the next refresh asks the server from the same point as before. When that refresh succeeds, the rows shown by the fallback are cleared and replaced by the page read after the save. The view pager that adds this screen through newInstance needs no change.

A test should pin down four things: a failed request with stored rows and an empty adapter shows those rows and stops the indicator; the same failure with nothing stored ends in the empty view without an exception; a failure with rows on screen leaves the adapter and studentGrowUpBeans untouched; and a non-zero code still shows its message while stored rows fill an empty list. A success case should confirm that the list is still rebuilt after saving and deleting.

@@ -6,7 +6,8 @@
  * through the presenter. getStudentArchivesCallBack stores the new sync time, upserts the returned
  * records, deletes the ones the server lists as removed, and reloads the newest page from the
  * database. onLoadMore then pages older rows, using studentGrowUpBeans, which mirrors the adapter,
- * as the cursor.
+ * as the cursor. When a refresh fails while nothing is on screen, the newest stored page is shown
+ * instead.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -221,8 +222,8 @@
     public void getStudentArchivesCallBack(final StudentArchiversInfoResponse response) {
         // Ends the pull-to-refresh indicator whatever the response code is.
         recyclerView.setRefreshing(false);
-        // Code 0 means success; any other code only shows response.msg and leaves the current list
-        // in place.
+        // Code 0 means success; any other code shows response.msg and leaves a list that has rows
+        // in place, while an empty one is filled from the database.
         if (response.code == 0) {
             List<StudentGrowUpBean> tempData = new ArrayList<>();
             // With no data or an empty list, tempData stays empty and the later database calls
@@ -250,24 +251,13 @@
                     // listed in new_delete ends up removed.
                     deleteFromDB(response);
                 }
-                // Both the adapter and the mirror list are emptied before the reload, so the
-                // screen shows only the first page read back from the database.
-                adapter.clear();
-                studentGrowUpBeans.clear();
-                // The current time in milliseconds is the upper bound, so this reads up to 20 of
-                // the newest matching rows whose time is below it.
-                List<StudentGrowUpBean> localData = getBeanFromDB(mLoginInfo.uid + "_" + mStudentId + "_" + mSTime + "_" + mETime, System.currentTimeMillis(), String.valueOf(mStype));
-                if (localData.size() <= 0) {
-                    recyclerView.showEmpty();
-                } else {
-                    studentGrowUpBeans.addAll(localData);
-                    adapter.addAll(localData);
-                }
+                showNewestPage();
             } catch (DbException e) {
                 e.printStackTrace();
             }
         } else {
             showToast(response.msg);
+            showStoredPageIfEmpty();
         }
         // Also covers the error-code branch and a failed database step, so an empty adapter always
         // ends in the empty view.
@@ -279,6 +269,37 @@
 
     @Override
     public void getStudentArchivesCallBackError() {
+        recyclerView.setRefreshing(false);
+        showStoredPageIfEmpty();
+    }
+
+    /**
+     * Fallback for a failed refresh: rows already on screen stay, an empty list is filled from the
+     * database.
+     */
+    private void showStoredPageIfEmpty() {
+        if (adapter.getCount() == 0) {
+            showNewestPage();
+        }
+    }
+
+    /**
+     * Empties both the adapter and the mirror list, then shows only the first page read back from
+     * the database, or the empty view when nothing is stored.
+     */
+    private void showNewestPage() {
+        adapter.clear();
+        studentGrowUpBeans.clear();
+        // The current time in milliseconds is the upper bound, so this reads up to 20 of the
+        // newest matching rows whose time is below it.
+        List<StudentGrowUpBean> localData = getBeanFromDB(mLoginInfo.uid + "_" + mStudentId + "_" + mSTime + "_" + mETime, System.currentTimeMillis(), String.valueOf(mStype));
+        // The result can be null while no record has ever been stored.
+        if (localData == null || localData.size() <= 0) {
+            recyclerView.showEmpty();
+        } else {
+            studentGrowUpBeans.addAll(localData);
+            adapter.addAll(localData);
+        }
     }
 
     /**
